The app management screen handles its loading, list and empty states badly. If the presenter reports an error, the spinner stays up forever. Every resume or reshow starts a reload that hides a list already on screen and flashes the spinner. An empty result passed as a list shows a blank list instead of the empty view. An unknown state value passed to setViewState is stored anyway and blocks every later state change. The states should be clear, named and consistent, so the screen always settles on a sensible view.

The fragment has three view states, encoded as the bare numbers 17, 18 and 19. A comment next to the public `viewState` field explains them, and they are repeated in `showLoading`, `showApps`, `showEmpty` and the switch in `setViewState`. Every presenter callback except `showError` goes through `setViewState`, which picks visibilities for the loading view, the empty view, the list and the fast scroller. In the list state it also hands `apps` to the adapter and gives the fast scroller its letter colours.

The guard at the top of `setViewState` checks the current `viewState`, not the requested `state`. It then assigns `viewState = state` before the switch, and the `default` branch simply returns. So a call with an unexpected value, say 20, while the list is showing leaves the views untouched but stores 20. On the next call, for example `showApps` after a reload, the guard sees 20 and returns at once. From then on the screen is frozen, and nothing the presenter sends can change it. The comment above the guard even describes this. I would rather validate the requested value and leave the current state alone when the value is unknown.

`showError` has an empty body. `onResume` and `onHiddenChanged` call `presenter.loadApps()`, and the presenter probably starts with `showLoading`. If the load fails and the presenter reports it through `showError`, the loading view stays visible indefinitely. The user sees a spinner that never resolves. I have no error view or error text to work with, and inventing layout or string resources is out of scope. The most honest thing available is to settle on the empty view, which at least tells the user there is nothing to manage instead of hinting that work is still going on. I only do this when the screen is still loading. If a list or the empty view is already showing, an error during a background refresh should not replace what the user can see.

The reload itself causes a second problem. `onResume` runs every time the user comes back to the screen, and `onHiddenChanged(false)` runs every time the fragment is shown again. Under the present lines, a `showLoading` from such a reload switches to state 17, hides the list and the fast scroller and shows the spinner, even though a perfectly good list was on screen a moment before. After clearing an app's data the presenter probably reloads too, so the flash happens right after the user's own action. I want the spinner only before the first result. Once the list or the empty view has been shown, `showLoading` should leave it in place until `showApps` or `showEmpty` brings the new result. The alternative, keeping only the list and still flashing over the empty view, is inconsistent for no good reason.

`showApps` stores whatever list it gets and switches to the list state. If the presenter ever passes an empty list, the list becomes visible with no rows and the fast scroller appears. The empty view meant for exactly this case stays hidden. I route an empty (or null) list to `showEmpty`. In that case `apps` keeps its previous value. That is harmless, because the empty state never reads `apps`, and the next non-empty result replaces it.

For the numbers, I add named constants `STATE_LOADING`, `STATE_LIST` and `STATE_EMPTY` with the same values 17, 18 and 19. `viewState` is a public field, and nothing in the program's callers reads it, but keeping the values costs nothing and avoids surprises. The field's initial value becomes `STATE_LOADING`. That is the same 17 as before, so a freshly created fragment still starts with the spinner.

I split `setViewState` into two parts. `setViewState` validates the requested state and stores it. A separate `render` method applies `viewState` to whichever views exist. The present switch fills four local variables and then writes them in a second block. Deriving each visibility directly from three booleans is shorter and makes each view's rule readable on one line. The fast scroller keeps its `View.INVISIBLE` outside the list state, and I carry that comment over so the reason survives. The letter colours are still set before the adapter gets the apps, as today. I do not want to change that order on a guess about how `getLetterColors` is computed.

Under the present lines, `adapter.setApps(apps)` runs only when `appList` is non-null and its visibility reads back as visible. That is just a roundabout way of saying "in the list state, with views present". In the new code I test for the list state and a non-null adapter directly. `adapter` and `appList` are created together in `onCreateView` and nulled together in `onDestroyView`, so this is the same condition.

`onDestroyView` drops the empty view, loading view, adapter and list, but not `fastScroller`. A presenter callback arriving after the view is destroyed therefore still sets visibility on the old fast scroller. Its comment claims that callbacks after that point only update `viewState` and `apps`, which is not quite true. Since rendering now touches the fast scroller on every state, I null it there as well and keep the comment accurate.

`onCreateView` already calls `setViewState(viewState)` after building the views, so a recreated view is rendered in the kept state. With validation in place that call stays correct. `viewState` can only hold one of the three known values, so the render always does something. I update the adapter comment there to refer to the list state instead of the number 18. I also add a short note in `onResume` explaining that repeat reloads no longer flash the spinner. Otherwise a reader of that method would expect the old behaviour.

Some example sequences. Today, with the list showing, a resume triggers `showLoading`: `viewState` becomes 17, the list and fast scroller hide and the spinner appears until `showApps` arrives. With the new lines, `showLoading` sees `STATE_LIST` and returns, so the list stays visible and `showApps` simply refreshes the adapter. Today, `setViewState(20)` while in 18 stores 20, and a following `showApps` is ignored. With the new lines the 20 is rejected, `viewState` stays 18, and `showApps` renders normally. Today, `showLoading` followed by `showError` leaves the spinner. With the new lines the second call moves to `STATE_EMPTY` and the empty view shows.

There are a few edge cases. A `showError` after the empty state or the list state does nothing, which is deliberate. `showApps` with a null argument goes to the empty state instead of storing null into a field marked `@NonNull`. Callbacks after `onDestroyView` only change `viewState` and `apps`, and the next `onCreateView` renders them. None of the callers' uses change: `newInstance`, `AppItemListener` and `getPresenter` are untouched, and `setViewState` keeps its public signature.

A test should cover several cases. A second `showLoading` after `showApps` must keep the list visible and the spinner gone. `showError` straight after `showLoading` must show the empty view. `showApps` with an empty list must show the empty view with the list hidden. An unknown value passed to `setViewState` must leave `viewState` unchanged so that a later `showApps` still works. Finally, after `onDestroyView`, state callbacks must not throw, and the recreated view must come up in the last state.

@@ -38,8 +38,23 @@
 
 public class AppManageFragment extends Fragment implements AppManageView {
 
-  // view states: 17 loading, 18 app list, 19 empty
-  public int viewState = 17;
+  /**
+   * Spinner shown until the first result of a load arrives.
+   */
+  public static final int STATE_LOADING = 17;
+  /**
+   * The installed apps are listed.
+   */
+  public static final int STATE_LIST = 18;
+  /**
+   * There is nothing to list.
+   */
+  public static final int STATE_EMPTY = 19;
+
+  /**
+   * Always one of STATE_LOADING, STATE_LIST or STATE_EMPTY; setViewState rejects anything else.
+   */
+  public int viewState = STATE_LOADING;
   public AppCompatActivity activity;
   public Menu menu;
   public RecyclerFastScrollLetter fastScroller;
@@ -119,8 +134,8 @@
     appList = root.findViewById(R.id.appList);
     appList.setLayoutManager(new LinearLayoutManager(context));
 
-    // A new adapter is made for each view creation; it stays empty until setViewState with state
-    // 18 hands it apps.
+    // A new adapter is made for each view creation; it stays empty until the list state is
+    // rendered and hands it apps.
     adapter = new AppListAdapter(new AppItemListener());
     appList.setAdapter(adapter);
 
@@ -135,17 +150,20 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Only the first load shows the spinner; later reloads keep the current result on screen until
+    // the new one arrives (see showLoading).
     presenter.loadApps();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Views are dropped here, and setViewState checks each for null, so presenter callbacks after
-    // this point only update viewState and apps.
+    // Views are dropped here, and render checks each for null, so presenter callbacks after this
+    // point only update viewState and apps.
     emptyView = null;
     loadingView = null;
     adapter = null;
     appList = null;
+    fastScroller = null;
   }
 
   @Override public void onDestroy() {
@@ -168,12 +186,17 @@
   }
 
   @Override public void showEmpty() {
-    setViewState(19);
+    setViewState(STATE_EMPTY);
   }
 
   @Override public void showApps(List<InstalledPackage> apps) {
+    // An empty result gets the empty view rather than a blank list with a fast scroller.
+    if (apps == null || apps.isEmpty()) {
+      showEmpty();
+      return;
+    }
     this.apps = apps;
-    setViewState(18);
+    setViewState(STATE_LIST);
   }
 
   public void finishActivity() {
@@ -190,7 +213,12 @@
   }
 
   @Override public void showLoading() {
-    setViewState(17);
+    // Once a result is on screen, a reload (every resume and every reshow) keeps it up until the
+    // new result arrives, instead of flashing the spinner over it.
+    if (viewState == STATE_LIST || viewState == STATE_EMPTY) {
+      return;
+    }
+    setViewState(STATE_LOADING);
   }
 
   @Override public void setPresenter(AppManagePresenter presenter) {
@@ -198,75 +226,66 @@
   }
 
   @Override public void showError() {
+    // A failed first load must not leave the spinner up for good; the empty view stands in. A
+    // failed reload keeps whatever result is already on screen.
+    if (viewState == STATE_LOADING) {
+      setViewState(STATE_EMPTY);
+    }
   }
 
   @Override public AppCompatActivity getHostActivity() {
     return activity;
   }
 
+  /**
+   * Moves to the given state and renders it. Values other than STATE_LOADING, STATE_LIST and
+   * STATE_EMPTY are ignored and leave the current state in place.
+   */
   public final void setViewState(int state) {
-    // Checks the current state, not the requested one. Any other value passed in is stored by the
-    // switch below, after which this check returns early on every later call.
-    if (viewState != 19 && viewState != 17 &&
-        viewState != 18) {
-
-      // ignore state except NORMAL&EMPTY&BINDING
+    if (!isKnownState(state)) {
       return;
     }
 
-    int listVis = View.GONE;
-    int loadingVis = View.GONE;
-    int emptyVis = View.GONE;
-    // INVISIBLE rather than GONE for the fast scroller, so it keeps its layout space while hidden.
-    int listFastScrollerVis = View.INVISIBLE;
-
     viewState = state;
-    switch (viewState) {
-      case 17:
-        listVis = View.GONE;
-        emptyVis = View.GONE;
-        listFastScrollerVis = View.INVISIBLE;
-        loadingVis = View.VISIBLE;
-        break;
-      case 18:
-        listVis = View.VISIBLE;
-        emptyVis = View.GONE;
-        loadingVis = View.GONE;
-        listFastScrollerVis = View.VISIBLE;
-
-        if (adapter != null && fastScroller != null) {
-          fastScroller.setBackgroundColorSet(adapter.getLetterColors());
-        }
-        break;
-      case 19:
-        listVis = View.GONE;
-        emptyVis = View.VISIBLE;
-        loadingVis = View.GONE;
-        listFastScrollerVis = View.INVISIBLE;
-        break;
-      default:
-        return;
+    render();
+  }
+
+  private static boolean isKnownState(int state) {
+    return state == STATE_LOADING || state == STATE_LIST || state == STATE_EMPTY;
+  }
+
+  /**
+   * Applies viewState to whichever views currently exist.
+   */
+  private void render() {
+    boolean loading = viewState == STATE_LOADING;
+    boolean list = viewState == STATE_LIST;
+    boolean empty = viewState == STATE_EMPTY;
+
+    if (list && adapter != null && fastScroller != null) {
+      fastScroller.setBackgroundColorSet(adapter.getLetterColors());
     }
 
     if (loadingView != null) {
-      loadingView.setVisibility(loadingVis);
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     if (emptyView != null) {
-      emptyView.setVisibility(emptyVis);
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     if (appList != null) {
-      appList.setVisibility(listVis);
-      // Apps are handed to the adapter only when the list has actually become visible, that is, in
-      // state 18.
-      if (adapter != null && appList.getVisibility() == View.VISIBLE) {
-        adapter.setApps(apps);
-      }
+      appList.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    // Apps are handed to the adapter only in the list state; adapter and appList exist together.
+    if (list && adapter != null) {
+      adapter.setApps(apps);
     }
 
     if (fastScroller != null) {
-      fastScroller.setVisibility(listFastScrollerVis);
+      // INVISIBLE rather than GONE for the fast scroller, so it keeps its layout space while hidden.
+      fastScroller.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
